The settings screen is only checked as a series of clicks. Nothing confirms that it opens showing the icons for preferences already saved. A screen that always drew the defaults, or drew control mode 0 with the wrong icon, would still pass. The pressed-image test presses the single-player button but never releases it, so a button stuck on its pressed image would also go unnoticed. The menu tests should pin down what these screens show: saved settings on opening and after reopening, each control mode's icon, and the single-player image coming back on release.

The settings test drives the screen click by click. For each switch it checks the preference that was written and the icon on the same page object. That covers the click handlers. It says nothing about how the screen draws itself from stored values. Every preference the test reads back was written by the page it then inspects. If the screen's start-up code ignored the preferences and always showed the default icons, the test would still pass, because the defaults are never checked against a saved non-default state.

The test name already promises this: "settingsToggleSavedAndShownThenLeave". "Shown" is only half delivered. The icon is shown on the page that made the change, but nothing shows that the saved state comes back when the screen is built again. That is the part the user actually relies on. Someone who turns vibration off and leaves expects the vibration icon to still be closed next time.

The pressed-image test has a smaller, similar gap. For the about button it presses, checks the _1 image, releases and checks the _0 image. For the single-player button it only presses and checks danji_1. A listener that sets the pressed image on ACTION_DOWN but forgets to restore it on ACTION_UP would pass. While danji is pressed, nothing confirms that the other buttons keep their images. About was just released, so it should show index_foot_guanyu_0, and settings should still show index_foot_shezhi_0.

I want to assert only with drawable ids the file already names. For the settings screen those are ui_sound_open and ui_sound_close, ui_music_close, ui_vibration_close, ui_view_front, ui_display_general, and the three control icons ui_touch, ui_keyboard and ui_gravity_induction. I do not know the ids for music open, vibration open, the default view mode or the default display. So I cannot check the untouched start of the screen. I can check any state where every switch is in a state whose icon the file names. At the end of the existing settings test that holds: sound is back on, music, vibration, view mode and display have each been flipped once, and control mode has come round to 0. Saving exactly that combination up front also works, because the non-default states are the named ones.

So the main addition is a small helper that checks all six icons of a setting page at once, each with a message naming the icon. Checking them together also sharpens things. A click on one switch that wrongly repaints another icon shows up, which the current one-icon-per-click asserts cannot catch. The helper reads the same public fields the test already uses, soundIcon, musicIcon, vibrationIcon, viewModeIcon, displayIcon and controlIcon, through Screens.image, so it adds nothing new to depend on.

At the end of the existing settings test, after the control-mode loop, I call the helper on the page itself. Then I build a fresh setting activity with Robolectric.buildActivity(setting.class).setup().get() and call the helper on that page too. The help test already builds its activity directly this way, so the pattern is established. The expected icons are ui_sound_open, ui_music_close, ui_vibration_close, ui_view_front, ui_display_general and ui_gravity_induction. The last one follows from the loop's own comment: three clicks give modes 1, 2, 0 with touch, keyboard and gravity in turn, so mode 0 shows gravity. Today the test ends with control mode 0 written and only the clicking page checked. With the reopen, a screen that started from its defaults would fail on the music icon at the latest.

The reopen only covers one saved combination, and it is one the test itself produced. A second test saves every switch in its non-default state before any settings page exists. It writes soundOn false, musicOn false, vibrate false, cockpitView true, lowEnd true and controlMode 2, then builds the screen and expects ui_sound_close, ui_music_close, ui_vibration_close, ui_view_front, ui_display_general and ui_keyboard. This checks the start-up path on its own, with no click history behind it. Starting at mode 2 has a bonus. One click on caozuo should wrap to 0, since the existing loop shows the mode moves on mod 3. So I click once, expect controlMode 0 in the preferences and the gravity icon, and check through the helper that the other five icons kept their saved state.

In that second test I deliberately do not click the sound switch. The existing test shows that toggling sound pauses or resumes GameData.bgMusicPlayer. Here the screen is built directly and not opened from the menu, with music turned off. So whether a player exists to resume probably depends on code I would have to check, and the point of the test is the drawing, not the music. The control switch only writes an int and swaps an icon, as far as the existing test shows, so it is the safe one to click.

The third piece is a small loop over the saved control modes. For each mode from 0 to 2 it writes controlMode, builds a fresh setting page and compares the control icon with the expected one, with a message naming the mode. The expected array for this test is indexed by mode: gravity, touch, keyboard. The existing loop's array is indexed by click. Mixing the two up is exactly the off-by-one a display bug would have, so I keep the arrays separate and comment the order. Under the present tests, a start-up that drew mode 0 as touch would go unnoticed, because mode 0 is only ever reached by clicking. With this loop, controlMode 0 must give ui_gravity_induction, 1 must give ui_touch and 2 must give ui_keyboard.

The preferences are shared across pages, and setUp only resets soundOn and musicOn. So each new test writes every key it depends on explicitly and does not trust leftovers. Robolectric normally gives each test a fresh application and fresh preferences anyway. Writing the values keeps the tests readable and independent of that.

For the pressed-image test I add three checks after danji is pressed. Danji shows danji_1, as now. About still shows index_foot_guanyu_0 and settings still shows index_foot_shezhi_0. Then an ACTION_UP on danji must bring back R.drawable.danji. That id is already the one the test expects for danji while about is pressed, so it is the button's resting image. I put no assertion on what the release might start, because that is the single-player test's job.

The header comment describes what the class covers. It should now say that the settings screen is also built directly and checked for drawing saved preferences, not only for reacting to clicks. Otherwise a reader would wonder why some tests build setting without going through the menu. No existing check is dropped or loosened. Every current assert stays as it is, and the new ones only add expectations on top.

One example across the two paths. Take the saved state soundOn false, musicOn false, vibrate false, cockpitView true, lowEnd true, controlMode 2. Today no test builds the screen from such a state. With the new test the page must show the close, close, close, front, general and keyboard icons. After one caozuo click it must store 0 and show gravity, with the other five unchanged. For the existing flow, the last click leaves controlMode 0 written. The reopened page must show gravity and the sound-open icon, where today nothing checks either after the page is left.

@@ -3,7 +3,9 @@
  * network. setUp turns sound and music on in the preferences and builds a new menu for each test.
  * Images are checked by comparing the int from Screens.image with R.drawable ids. Several checks
  * read static state, such as GameData.coinMode, pointLabel, bgMusicPlayer and MainMenuRenderer's
- * flags, which the menu's clicks set before they start the next activity.
+ * flags, which the menu's clicks set before they start the next activity. The settings screen is
+ * also built directly from saved preferences, to check that it draws the stored state and not
+ * only the icons its own clicks set.
  */
 package com.brivira.car3dLine;
 
@@ -54,6 +56,17 @@
 		// Builds an event at point (1, 1) with metaState 0 and the same down time and event time,
 		// and dispatches it so the view's touch handling runs as it would for a finger.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+	}
+
+	/** Checks all six settings icons at once, so a click that repaints the wrong icon shows up. */
+	private static void assertSettingsIcons(setting page, int sound, int music, int vibration,
+			int viewMode, int display, int control) {
+		assertEquals("sound icon", sound, Screens.image(page.soundIcon.getDrawable()));
+		assertEquals("music icon", music, Screens.image(page.musicIcon.getDrawable()));
+		assertEquals("vibration icon", vibration, Screens.image(page.vibrationIcon.getDrawable()));
+		assertEquals("view mode icon", viewMode, Screens.image(page.viewModeIcon.getDrawable()));
+		assertEquals("display icon", display, Screens.image(page.displayIcon.getDrawable()));
+		assertEquals("control icon", control, Screens.image(page.controlIcon.getDrawable()));
 	}
 
 	@Test
@@ -70,6 +83,12 @@
 
 		touch((ImageView) menu.findViewById(R.id.index_danji), MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.danji_1, image(menu, R.id.index_danji));
+		// While single player is held, the released about button and settings keep their _0 images,
+		// and releasing single player brings back its resting image.
+		assertEquals(R.drawable.index_foot_guanyu_0, image(menu, R.id.index_foot_guanyu));
+		assertEquals(R.drawable.index_foot_shezhi_0, image(menu, R.id.index_foot_shezhi));
+		touch((ImageView) menu.findViewById(R.id.index_danji), MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.danji, image(menu, R.id.index_danji));
 	}
 
 	@Test
@@ -144,6 +163,16 @@
 			assertEquals((i + 1) % 3, Screens.prefs().getInt("controlMode", -1));
 			assertEquals(control[i], Screens.image(page.controlIcon.getDrawable()));
 		}
+
+		// Every icon on the page matches the final state, and a settings screen built again from the
+		// saved preferences shows the same icons rather than its defaults.
+		assertSettingsIcons(page, R.drawable.ui_sound_open, R.drawable.ui_music_close,
+				R.drawable.ui_vibration_close, R.drawable.ui_view_front, R.drawable.ui_display_general,
+				R.drawable.ui_gravity_induction);
+		setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+		assertSettingsIcons(reopened, R.drawable.ui_sound_open, R.drawable.ui_music_close,
+				R.drawable.ui_vibration_close, R.drawable.ui_view_front, R.drawable.ui_display_general,
+				R.drawable.ui_gravity_induction);
 
 		Screens.click(page, R.id.login_back);
 		Screens.next(page, index.class);
@@ -191,4 +220,37 @@
 		assertEquals(login.class.getName(), Screens.started(menu));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void settingsOpenShowingTheSavedPreferences() {
+		// Every switch saved in its non-default state before the screen exists: it must open with the
+		// matching icons, not the ones it would draw for a fresh install.
+		Screens.prefs().edit().putBoolean("soundOn", false).putBoolean("musicOn", false)
+				.putBoolean("vibrate", false).putBoolean("cockpitView", true).putBoolean("lowEnd", true)
+				.putInt("controlMode", 2).commit();
+		setting page = Robolectric.buildActivity(setting.class).setup().get();
+		assertSettingsIcons(page, R.drawable.ui_sound_close, R.drawable.ui_music_close,
+				R.drawable.ui_vibration_close, R.drawable.ui_view_front, R.drawable.ui_display_general,
+				R.drawable.ui_keyboard);
+
+		// One control click wraps the saved mode 2 round to 0 and shows the gravity icon, while the
+		// other icons keep their saved state.
+		Screens.click(page, R.id.caozuo);
+		assertEquals(0, Screens.prefs().getInt("controlMode", -1));
+		assertSettingsIcons(page, R.drawable.ui_sound_close, R.drawable.ui_music_close,
+				R.drawable.ui_vibration_close, R.drawable.ui_view_front, R.drawable.ui_display_general,
+				R.drawable.ui_gravity_induction);
+	}
+
+	@Test
+	public void settingsShowEachSavedControlMode() {
+		// Indexed by the saved mode, not by click: mode 0 is gravity, 1 is touch and 2 is keyboard.
+		int[] control = {R.drawable.ui_gravity_induction, R.drawable.ui_touch, R.drawable.ui_keyboard};
+		for (int mode = 0; mode < 3; mode++) {
+			Screens.prefs().edit().putInt("controlMode", mode).commit();
+			setting page = Robolectric.buildActivity(setting.class).setup().get();
+			assertEquals("control mode " + mode, control[mode],
+					Screens.image(page.controlIcon.getDrawable()));
+		}
+	}
 }
